The monitoring tree only shows the latest memory, heap and CPU readings of a process, and those vanish as soon as it goes down. After a crash, nobody can tell how close it came to its limits. We want the tree to show, per process, the highest used memory, used heap, heap percentage and CPU percentage of the current run, and when each was reached. These figures must survive a stop. When a new run begins they start afresh, while those of the run before remain readable. Existing values, alerts and statuses stay as they are; the process's values just gain extra entries.

The tree is a picture of the present moment. Each sample overwrites the values it carries from the one before it: `percentCpuLoad` is written with `tree.addItem` whenever a CPU load is known, and so is the wrapped `percentMaxHeap` whenever the update carries `usedHeap` and a maximum heap is known. That suits alerting, but a short spike between two looks at the tree leaves no trace.

The second half of the problem is what happens on a stop. The comment in `setProcessStatus` says that any status other than up or starting clears the metrics, and `removePMValues` does that by deleting `usedMemory`, `usedHeap` and the rest. For a live reading this is right, because a dead process uses no heap. It also means the numbers disappear just when somebody wants to know whether the process ran out of room.

One way out would be to stop clearing the metrics on a stop. I reject it. The last sample is not necessarily the highest one, stale readings would pass for live ones, and the indicator behind the heap alert would linger on a process that is no longer running. The live values should keep their meaning, so the highest values need a place of their own.

I therefore add a branch under each process, `peaks`, with one child per metric holding `value` and `time`. It has the same shape as the sub-connection branch, a named child with a few fields below it, so it fits how the tree is already used. A single delete also clears the lot. The HTTP handler serves tree nodes through `getValues`, so the new branch comes out with the package's values and needs no new entry point.

Four metrics are worth a peak: `usedMemory`, `usedHeap`, `percentMaxHeap` and `percentCpuLoad`. The initial and maximum heap are limits rather than consumption, and the collection figures look like running totals, whose maximum would probably just be the latest reading. I keep the percentage next to the raw heap figure because the percentage is what the alert is computed on, and the maximum heap is probably gone from the tree too once the process is down.

Peaks are stored as plain numbers and dates, not as `TreeIndicatorValueWrapper`. A wrapped value is treated as an indicator and checked against the configuration, and a peak never falls within a run, so an alert on it could not clear until the next start. Plain values already sit beside the wrapped ones, `percentCpuLoad` among them, so the status aggregation probably passes over them. It still has to be checked that the aggregator is equally indifferent to an extra branch under a process.

The two arguments of `updateProcessMonitorData` need care. The event server passes its cached sample as `data` and the newly arrived one as `toUpdate`. The cached one may therefore hold a figure from some earlier sample, perhaps even from before a restart. The heap block already asks whether `toUpdate` carries `usedHeap` before deriving anything. I apply the same test to each peak, so a remembered value cannot count as a fresh high in a new run. The value itself still comes from `data`, as it does for the heap percentages.

Take a process with a `maxHeap` of 1000 and samples with `usedHeap` at 700, 900 and 400, while `processCpuLoad` goes 0.5, 0.95, 0.1. Today the tree ends with a `usedHeap` of 400, a `percentMaxHeap` of 40.0 and a `percentCpuLoad` of 10.0, and once the process goes down those are cleared. With the change the live values are the same, and the peaks read 900, 90.0 and 95.0, each stamped with the moment of the second sample. After the process goes down, the peaks are still there.

Some readings must not become peaks. The heap percentage is a floating-point division, so a `maxHeap` of 0 with a `usedHeap` of 512 gives Infinity, and no later value could ever beat that. A JVM can also report its CPU load as a negative number when it is not available: -1 is stored as -100.0 today, and as the first sample it would set a meaningless peak. `recordPeak` skips NaN, infinite and negative candidates. The live entries for those readings are written exactly as before.

A candidate replaces the stored peak only if it is strictly higher. An equal reading leaves both the value and the time alone, so `time` says when the level was first reached. That is more useful than the latest repetition when comparing it with a log. The time is the server's clock at the moment of recording, which can be slightly later than the measurement itself.

Next comes the question of when a run ends for this purpose. Status changes are a poor marker: resetting on down defeats the aim, and resetting on starting relies on that status always being seen. `setRunInfo` receives the start time, and that identifies a run. If a start is already recorded and the incoming one differs, a new run has begun. A report that carries a stop together with the same start changes nothing. If no start is known yet, the peaks gathered so far are kept, since they most likely belong to the run being announced.

Simply dropping the peaks at that point would hurt the case that matters most, a process that crashes and is restarted straight away. So `rollPeaks` moves them to `previousPeaks` before clearing the branch. It empties `previousPeaks` first. If the finished run produced no samples, the previous entry is then absent, rather than showing figures from two runs back. One run of history is enough here; anything longer belongs in a metrics store, not in an in-memory tree.

There is one small inaccuracy I accept. If the first sample of a new run arrives ahead of its run info, it is counted towards the old run, and the new run's peak begins with the next sample. Usage right after a start is normally low, so it rarely alters a maximum. Closing that gap would need a run identifier on the sample, which this method does not get.

A test should feed the three samples above and check both the live values and the peaks, then set the status to down and check that only the peaks remain. It should send run info with the same start plus a stop and see no change, then a later start and see the figures under `previousPeaks` with `peaks` gone. Further cases are a repeated equal maximum keeping its time, a zero `maxHeap`, a negative CPU load, and a metric present only in the cached sample, none of which may raise a peak.

@@ -72,6 +72,21 @@
 	 * Key for the process's EProcessStatus name; getProcessStatus reads the same "status" child.
 	 */
 	public final static String PROCESS_STATUS = "status";
+	/**
+	 * Branch under a process with one child per metric, each holding the highest value reached in
+	 * the current run and the time it was reached. It is kept when the process goes down.
+	 */
+	public final static String PEAKS_PATH = "peaks";
+	/**
+	 * Same shape as the peaks branch, for the run before the current one. Absent when that run
+	 * delivered no samples.
+	 */
+	public final static String PREVIOUS_PEAKS_PATH = "previousPeaks";
+	/**
+	 * Keys below each metric of the two peak branches.
+	 */
+	public final static String PEAK_VALUE = "value";
+	public final static String PEAK_TIME = "time";
 	private final TreeContainer tree = new TreeContainer();
 	private final FSEnvironment env;
 	private final IndicatorAggregator aggregator;
@@ -129,7 +144,8 @@
 		String packageId = getPackageId(ps.processId);
 		tree.addItem(PROCESS_STATUS, ps.status.name(), packageId, name);
 		// Up or starting keeps metrics and recomputes status. Any other status, such as down,
-		// clears metrics and sub-connections; removePMValues refreshes the extended status itself.
+		// clears live metrics and sub-connections but keeps the peaks of the run; removePMValues
+		// refreshes the extended status itself.
 		if (ps.status == EProcessStatus.up || ps.status == EProcessStatus.starting) {
 			refreshExtendedStatus(packageId, name);
 		}
@@ -191,6 +207,9 @@
 	 * percentages are derived only when toUpdate carries usedHeap, although the values themselves
 	 * come from data. Alert levels are written back into data.data, which mutates the caller's
 	 * object.
+	 * <p>
+	 * Peaks are raised only for metrics that toUpdate carries, because data may still hold values
+	 * from an earlier sample, possibly of an earlier run.
 	 */
 	public void updateProcessMonitorData(MonitorData data, MonitorData toUpdate) {
 		if (isProcessIdIgnored(data.id)) {
@@ -207,7 +226,16 @@
 		String processName = getProcessName(data.id);
 		if (v != null) {
 			// The load arrives as a fraction: 0.25 is stored as 25.0.
-			tree.addItem("percentCpuLoad", 100d * v.doubleValue(), packageId, processName);
+			double percentCpuLoad = 100d * v.doubleValue();
+			tree.addItem("percentCpuLoad", percentCpuLoad, packageId, processName);
+			if (toUpdate.data.containsKey("processCpuLoad")) {
+				recordPeak("percentCpuLoad", percentCpuLoad, packageId, processName);
+			}
+		}
+		for (String metric : Arrays.asList("usedMemory", "usedHeap")) {
+			if (toUpdate.data.containsKey(metric)) {
+				recordPeak(metric, (Number) data.data.get(metric), packageId, processName);
+			}
 		}
 		if (toUpdate.data.containsKey("usedHeap")) {
 			ExtStatus memAlertLevel = null;
@@ -224,6 +252,9 @@
 					TreeItem percentMaxHeap = tree.addItem("percentMaxHeap", TreeIndicatorValueWrapper.of("percentMaxHeap", currentValue), packageId, processName);
 					TreeIndicatorValueWrapper status = evaluateAndAggregateIndicators(packageId, processName, "percentMaxHeap", percentMaxHeap);
 					if (status != null) memAlertLevel = status.monitoringStatus;
+					// The peak is a plain number: it never falls within a run, so an alert on it
+					// could not clear.
+					recordPeak("percentMaxHeap", currentValue, packageId, processName);
 				}
 				if (initHeap != null) {
 					tree.addItem("percentInitHeap", 100d * (usedHeap.doubleValue() / initHeap.doubleValue()), packageId, processName);
@@ -240,8 +271,53 @@
 	}
 
 	/**
+	 * Stores the value under packageId/processName/peaks/metric when it is higher than the peak
+	 * recorded so far in this run. An equal value changes nothing, so the time tells when the
+	 * level was first reached.
+	 */
+	private void recordPeak(String metric, Number value, String packageId, String processName) {
+		if (value == null) {
+			return;
+		}
+		double candidate = value.doubleValue();
+		// A zero maxHeap gives an Infinity or NaN percentage, and a CPU load that is not available
+		// can be negative. Infinity in particular could never be exceeded again.
+		if (Double.isNaN(candidate) || Double.isInfinite(candidate) || candidate < 0) {
+			return;
+		}
+		boolean alreadyReached = tree.getItem(packageId, processName, PEAKS_PATH, metric, PEAK_VALUE)
+						.map(TreeItem::getValue)
+						.map(peak -> ((Number) peak).doubleValue() >= candidate)
+						.orElse(false);
+		if (alreadyReached) {
+			return;
+		}
+		tree.addItem(PEAK_VALUE, value, packageId, processName, PEAKS_PATH, metric);
+		tree.addItem(PEAK_TIME, new Date(), packageId, processName, PEAKS_PATH, metric);
+	}
+
+	/**
+	 * Called when a new run begins: the peaks collected so far become the previous ones, and the
+	 * current branch is emptied. Older previous peaks are always dropped, even when there is
+	 * nothing to replace them, so that they never stand for the wrong run.
+	 */
+	private void rollPeaks(String packageId, String processName) {
+		tree.deleteItem(packageId, processName, PREVIOUS_PEAKS_PATH);
+		tree.getItem(packageId, processName, PEAKS_PATH).ifPresent(peaks -> {
+			peaks.getChildren().forEach((metric, peak) -> {
+				Object value = peak.getChildren().get(PEAK_VALUE).getValue();
+				Object time = peak.getChildren().get(PEAK_TIME).getValue();
+				tree.addItem(PEAK_VALUE, value, packageId, processName, PREVIOUS_PEAKS_PATH, metric);
+				tree.addItem(PEAK_TIME, time, packageId, processName, PREVIOUS_PEAKS_PATH, metric);
+			});
+		});
+		tree.deleteItem(packageId, processName, PEAKS_PATH);
+	}
+
+	/**
 	 * Clears the six raw metrics and the three derived percentages, then recomputes status so
-	 * alerts from them disappear.
+	 * alerts from them disappear. The peaks are left in place, so they can still be read after the
+	 * process went down.
 	 */
 	private void removePMValues(String packageId, String processName) {
 		tree.deleteItem(packageId, processName, "usedMemory");
@@ -274,6 +350,15 @@
 		}
 		String packageId = getPackageId(ri.processId);
 		String processName = getProcessName(ri.processId);
+		// A start other than the recorded one means a new run. Run info that repeats the known
+		// start, for example to report the stop, leaves the peaks alone. Without a recorded start
+		// the peaks seen so far are taken to belong to this run.
+		Object knownStart = tree.getItem(packageId, processName, "startTime")
+						.map(TreeItem::getValue)
+						.orElse(null);
+		if (knownStart != null && !knownStart.equals(ri.start)) {
+			rollPeaks(packageId, processName);
+		}
 		tree.addItem("startTime", ri.start, packageId, processName);
 		if (ri.stop != null) {
 			tree.addItem("stopTime", ri.stop, packageId, processName);
